The failed-talent screen decides its stage labels (delivery, interview or onboarding) from a hand-kept list of exact status strings. Opening it without a "status" extra crashes in iniView. A code the list happens to miss, such as "-15", "-5" or "-18", silently keeps the layout's placeholder labels, and an interview code then never shows the interview place row.

The codes are clearly grouped in bands of ten. The screen should work out the stage from the band a code falls in. A missing or unrecognised status should leave the layout's labels in place rather than crash.

Today iniView switches directly on getIntent().getStringExtra("status"). The cases list the delivery codes "-1" to "-4", the interview codes "-10" to "-14" plus "-16" and "-17", and the onboarding codes "-20" to "-23". Each group then makes the same four SV.show calls for guide, job label, date label and title. The interview group also sets the third info label to "面试地点" and makes mangeCancelInforHolder visible.

There are two weaknesses. A switch on a String dereferences it, so a null extra throws NullPointerException before the screen is ever drawn. The iniView doc comment admits this as a requirement rather than handling it.

The second weakness is that the lists have gaps that look accidental rather than meaningful. "-15" sits between interview codes that are handled, yet it gets nothing: the user sees the layout's own label texts and no interview place, even though RefreshSuccess fills mangCancelPalce for every record. The numbering clearly uses bands of ten: single digits for delivery, the tens for interview, the twenties for onboarding. The same holds for any code the backend adds inside a band later.

The fix I want classifies by band instead of by exact string, and keeps the per-stage texts in one place instead of three near-identical blocks. I am introducing a small private enum, Stage, with three constants, DELIVERY, INTERVIEW and ENTRY. Each carries the guide, job, date and title texts exactly as the switch has them today, plus a flag for whether the place row belongs to that stage. Only INTERVIEW sets that flag, which matches the current code.

A static fromStatus method parses the code with Integer.parseInt. It returns DELIVERY for -1 down to -9, INTERVIEW for -10 down to -19 and ENTRY for -20 down to -29. It returns null for a null string, a string that is not a number, or anything outside those bands.

A new showStage method on the activity takes that result. For null it returns without touching any view, which is exactly what today's switch does for an unlisted code. Otherwise it makes the same calls in the same order as the old case bodies. iniView shrinks to a single call, showStage(Stage.fromStatus(...)).

I considered keeping the switch and just adding the missing strings plus a null check. That would fix "-15" today, but it leaves the next new code broken in the same way. It also keeps three copies of the label logic that have to be kept in step. A lookup map from every code to a stage has the same problem of enumerating codes one by one.

The band rule is the thing the existing list already encodes. Writing it down once makes the intent readable. An enum also fits better than a pair of parallel arrays or a map, because the texts and the place flag travel together and the constant names document the three stages.

Here are some inputs under both versions. With status "-12", the old switch lands in the interview group: it shows "面试信息", "面试岗位", "面试日期", "面试失败", sets "面试地点" and makes the holder visible. The new code parses -12, picks INTERVIEW and does the same calls in the same order, so nothing visible changes.

With status "-15", the old code matches no case and the layout labels stay, with the place holder left as the layout declares it. The new code picks INTERVIEW and shows the interview labels and the place row.

With a null status, the old code crashes in iniView. The new code gets null from fromStatus and leaves the layout labels.

Some edges deserve attention. A status of "-30", "0", "5" or "abc" gives null, so the screen behaves as it does now for unlisted codes. Because parseInt is more lenient than string equality, "-01" now counts as delivery. That is an improvement in spirit and not a code anyone sends. I deliberately do not trim whitespace, so " -1" still yields null, as before.

The bounds are inclusive on both ends: -9 is delivery and -10 is interview, -19 is interview and -20 is onboarding. showStage never hides mangeCancelInforHolder for non-interview stages. The old code never did either, so the layout default still governs those stages.

Nothing outside iniView needs to change. The callers that open this screen from the interview management list and the entry follow-up fragment keep passing the same extras. They get the same labels for every code they send today, and only gain behaviour for codes that were unhandled.

The file header comment describes iniView as setting labels "from the status", and I am widening that to mention the bands and the fallback. The iniView doc comment that demands a non-null status becomes false, so it has to say instead that a missing or unknown status keeps the layout texts. The inline comment about only interview statuses showing the place row moves next to the flag check in showStage, where it still holds.

A test should pin the band edges of fromStatus: -1, -9, -10, -19, -20 and -29 map to their stages; 0, -30, null and a non-numeric string map to null. It should also check that an interview code makes the place holder visible while a delivery code does not. Since the enum is private, the straightforward route is probably to start the activity with prepared extras under a JVM Android test runner and assert on the bound TextViews.

@@ -2,7 +2,8 @@
  * Shows a talent whose recruitment failed at the delivery, interview or onboarding stage, with the
  * job, date, place, personal tags and buttons to call, open the profile or rearrange an interview.
  * iniView reads the "rdid", "title" and "status" intent extras, builds the presenter and sets
- * stage labels from the status. Each onResume asks the presenter to load, and the presenter
+ * stage labels from the band of ten the status code falls in, leaving the layout's labels for a
+ * missing or unknown status. Each onResume asks the presenter to load, and the presenter
  * answers through RefreshSuccess or RefreshFail. RefreshSuccess also stores number and rcuid,
  * which stay null until a load succeeds; the click handlers read both.
  */
@@ -104,9 +105,59 @@
     private String rcuid;
 
     /**
-     * Requires a non-null "status" extra, because a switch on a null String throws
-     * NullPointerException; a status not listed below leaves the layout's own label texts in
-     * place.
+     * The three stages a recruitment can fail at. Status codes come in bands of ten: -1 to -9 are
+     * delivery, -10 to -19 interview and -20 to -29 onboarding.
+     */
+    private enum Stage {
+        DELIVERY("投递信息", "投递岗位", "投递日期", "确认失败", false),
+        INTERVIEW("面试信息", "面试岗位", "面试日期", "面试失败", true),
+        ENTRY("入职信息", "入职岗位", "入职日期", "入职失败", false);
+
+        final String guide;
+        final String job;
+        final String date;
+        final String title;
+        //是否显示面试地点
+        final boolean showsPlace;
+
+        Stage(String guide, String job, String date, String title, boolean showsPlace) {
+            this.guide = guide;
+            this.job = job;
+            this.date = date;
+            this.title = title;
+            this.showsPlace = showsPlace;
+        }
+
+        /**
+         * Returns the stage for a status code such as "-12", or null when the code is missing, not
+         * a number or outside the three bands.
+         */
+        static Stage fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code <= -1 && code >= -9) {
+                return DELIVERY;
+            }
+            if (code <= -10 && code >= -19) {
+                return INTERVIEW;
+            }
+            if (code <= -20 && code >= -29) {
+                return ENTRY;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A missing "status" extra, or one that is not a number in one of the three bands, leaves the
+     * layout's own label texts in place.
      */
     @Override
     protected void iniView() {
@@ -116,44 +167,26 @@
         mangCancelPhone.setTypeface(iconfont);
         mangeCancelPresenter = new MangeCancelPresenter(this, getIntent().getStringExtra("rdid"));
         SV.show(mangeCancelNotice, getIntent().getStringExtra("title"));
-        switch (getIntent().getStringExtra("status")) {
-            case "-1":
-            case "-2":
-            case "-3":
-            case "-4":
-                SV.show(mangeCancelGuide, "投递信息");
-                SV.show(mangeCancelInforone, "投递岗位");
-                SV.show(mangeCancelInfortwo, "投递日期");
-                SV.show(mangeCancelTitle, "确认失败");
-
-                break;
-            case "-10":
-            case "-11":
-            case "-12":
-            case "-13":
-            case "-14":
-            case "-16":
-            case "-17":
-                // Only the interview statuses relabel and show the third info row, which holds the
-                // place that RefreshSuccess fills in.
-                SV.show(mangeCancelGuide, "面试信息");
-                SV.show(mangeCancelInforone, "面试岗位");
-                SV.show(mangeCancelInfortwo, "面试日期");
-                SV.show(mangeCancelTitle, "面试失败");
-                mangeCancelInforThree.setText("面试地点");
-                mangeCancelInforHolder.setVisibility(View.VISIBLE);
-                break;
-            case "-20":
-            case "-21":
-            case "-22":
-            case "-23":
-                SV.show(mangeCancelGuide, "入职信息");
-                SV.show(mangeCancelInforone, "入职岗位");
-                SV.show(mangeCancelInfortwo, "入职日期");
-                SV.show(mangeCancelTitle, "入职失败");
-                break;
-        }
-
+        showStage(Stage.fromStatus(getIntent().getStringExtra("status")));
+    }
+
+    /**
+     * Sets the stage labels; a null stage changes nothing.
+     */
+    private void showStage(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        SV.show(mangeCancelGuide, stage.guide);
+        SV.show(mangeCancelInforone, stage.job);
+        SV.show(mangeCancelInfortwo, stage.date);
+        SV.show(mangeCancelTitle, stage.title);
+        // Only the interview stage relabels and shows the third info row, which holds the place
+        // that RefreshSuccess fills in.
+        if (stage.showsPlace) {
+            mangeCancelInforThree.setText("面试地点");
+            mangeCancelInforHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
